Calling Scene does nothing today: the action is accepted, but no device is handled and JavaScript never gets a success or an error, so a page waiting on it hangs. We want one Scene call to take an id and a list of steps, each an object with `action` and `args`, covering the four device actions and Vibration. On success it should reply with the scene id. A missing id or list, or a bad step, should give an error, naming the step where there is one. The phone should buzz at most once, and only if every step is good. Single actions must behave as they do now.

The Scene branch in `execute` contains nothing but `return true`. Returning true tells Cordova that the action is known, so it raises no invalid-action error, and since `callbackContext` is never touched there, neither the success nor the error callback in JavaScript ever fires. A page that waits on a scene before updating its buttons waits forever. An unknown action ends the same way, but Scene is a name the plugin claims to support, which makes the silence worse.

What a scene should do follows from the actions around it. `ZwaveBasicSet`, `AirConditioner`, `IRConditioner` and `RGBConditioner` each read an argument list, fill a byte array and reply with argument 0 as a string. Vibration buzzes the phone and replies with no value. A scene is a group of those under one id, so the natural arguments are the id first and the steps second, where a step carries the action name and the same argument list it would take when called alone.

The obstacle is that each device branch does two jobs at once: it builds its bytes and it answers the callback. If a scene simply called `execute` once per step with the same `callbackContext`, the first device step would already send a success carrying its own id. Cordova normally treats a callback as finished after one final result, so later replies would be lost and a failure in step three could never be reported. The building and the replying have to come apart before a scene can be written at all.

I therefore keep the four device branches where they are, but under a private method, `encodeDeviceAction`, which returns the byte array, or null when the name is not a device action. Each branch ends in `return data` where it used to send the reply. `execute` becomes a short dispatcher: it handles Vibration and Scene by name, tries the encoder for everything else, and sends argument 0 as a string when the encoder recognises the action.

I consider returning a plain boolean, since neither caller uses the contents of the array yet. The array is better. Null against non-null answers the question of whether the action is known just as well, and the bytes become something a test can look at instead of a local that vanishes at the end of its branch. I do not add any sending: the ZwaveBasicSet, IRConditioner and RGBConditioner endings fill the array and then only log or reply, and a scene should do per step exactly what the lone call does, no more.

Single calls have to come out identical. Take `ZwaveBasicSet` with arguments 5 and 200. Under the present lines the cast turns 200 into -56, the log reads `5:-56`, and the reply is the string "5". Under the new lines the encoder does the same cast and the same logging, returns a one-byte array, and `execute` then sends "5". The order is also kept: the integers are read first and the reply goes out last, so a missing value still throws `JSONException` out of `execute` before any success is sent.

Now take a Scene call whose id is "evening" and whose steps are that same `ZwaveBasicSet` and a Vibration. At present it returns true and JavaScript hears nothing. With the new lines the first step logs `5:-56`, the second is noted, the phone buzzes for 300 ms, and the reply is "evening". Replying with argument 0 matches the convention the device actions already follow, so a page can tell scenes apart the way it tells devices apart.

Vibration needs some care inside a scene. As far as I know the platform vibrator replaces a running pattern when a new one starts, so two Vibration steps in a row would run into each other and feel like one anyway. More importantly, a buzz reads to the user as confirmation. If it went off at step one and step two turned out to be malformed, the phone would confirm a scene that then reports an error. So `runScene` only remembers that a vibration is wanted and calls `vibrate` once, after every step has passed. Its position in the list does not matter, which is why the method comment says so.

Errors are where a scene differs from a single call. When a lone action has a bad argument, the exception leaves `execute` and the caller knows which call it belongs to. With ten steps, a bare JSON message is much less helpful. `runScene` catches `JSONException` for each step and replies with the zero-based step index followed by the exception's message. For a name the encoder does not know, it sends its own text. Two steps where the second names `Scene` give "Scene step 1: unknown action Scene".

That last example is deliberate. Letting scenes contain scenes would mean recursion and a nested reply, and nothing here calls for it. Because the encoder only knows device actions, a nested scene falls into the unknown-action case with no special check. A Vibration step is tested before `args` is read, so it may leave `args` out, just as the standalone action never looks at its arguments. Every other step must supply the list, and omitting it is reported as an error for that step.

The outer arguments can be wrong too. A Scene call with only an id, or with something other than an array in second place, returns true today without a reply. Staying silent there would leave the very hang I am removing, so it gets the error "Scene needs an id and a list of steps". A missing or null id falls under the same message, because there would be nothing meaningful to send back. An empty list is different: it is well formed and has nothing to do, so it succeeds with the id.

A failing scene stops at the first bad step. Earlier device steps have been encoded by then, and some of them have written a log line, but no buzz has happened and no success has gone out. If sending is ever attached to the encoded bytes, it should wait until the loop is finished in the same way the vibration does, and having the encoder return its array makes that straightforward.

Some behaviour I leave alone on purpose. Unknown top-level actions still return true without a reply, and I carry the comment about that along with the `return true` it describes. Vibration still reports success on a phone without a vibrator, and a scene inherits that: `vibrate` logs "NO" and the scene still succeeds. Changing either would alter what existing pages receive. The opening comment does need to mention Scene, since it sums up the actions the plugin handles.

Tests should first pin the single actions: the reply for each device action is argument 0 as a string, sent exactly once, and Vibration replies with an empty success. For scenes I would check that a good list yields one success with the id, that two Vibration steps trigger one buzz, and that a bad step after a Vibration yields one error with the right index and no buzz. A missing list, an empty list and a nested `Scene` each deserve a case, and every path should be checked for exactly one reply, since zero replies is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that handles device control actions sent from JavaScript. For ZwaveBasicSet,
  * AirConditioner, IRConditioner and RGBConditioner it reads integer arguments into local byte
- * arrays and replies with argument 0 as a string. For Vibration it vibrates the phone once. Any
+ * arrays and replies with argument 0 as a string. For Vibration it vibrates the phone once. For
+ * Scene it goes through a list of those actions and sends one reply for the whole list. Any
  * action name, known or not, returns true. SendZwaveAsyncTask is a nested AsyncTask whose
  * callbacks only defer to the base class.
  */
@@ -17,10 +18,32 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ForZwave extends CordovaPlugin {
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (action.equals("Vibration")) {
+            vibrate();
+            // Success is sent even when the device has no vibrator, so callers cannot tell the two
+            // cases apart.
+            callbackContext.success();
+        } else if (action.equals("Scene")) {
+            runScene(args, callbackContext);
+        } else if (encodeDeviceAction(action, args) != null) {
+            // The reply is argument 0 read as a string.
+            callbackContext.success(args.getString(0));
+        }
+        // Unknown actions also return true, so Cordova never reports them as invalid, and no
+        // callback reply is sent.
+        return true;
+    }
+
+    /**
+     * Builds the bytes for one device action. Returns null when the name is not a device action.
+     * Sends no reply, so that a scene can go through several actions and answer once.
+     */
+    private byte[] encodeDeviceAction(String action, JSONArray args) throws JSONException {
         // Arguments are read as (id, value). The byte cast keeps the low eight bits, so a value of
         // 200 is logged as -56 and 300 becomes 44.
         if (action.equals("ZwaveBasicSet")) {
@@ -30,8 +53,7 @@
 
             data[0] = (byte) value;
             Log.d("ZwaveBasic", id + ":" + data[0]);
-            // The reply is argument 0 read as a string, the same id read above as an int.
-            callbackContext.success(args.getString(0));
+            return data;
         } else if (action.equals("AirConditioner")) {
             // Arguments are read as (id, temperature, mode, fan). Bytes 0 and 3 are fixed, and
             // byte 2 holds the truncated temperature.
@@ -80,13 +102,12 @@
                     data[4] = 0x00;
                     break;
             }
-            callbackContext.success(args.getString(0));
+            return data;
         } else if (action.equals("IRConditioner")) {
             byte[] data = new byte[1];
             int value = args.getInt(1);
             data[0] = (byte) value;
-            callbackContext.success(args.getString(0));
-
+            return data;
         } else if (action.equals("RGBConditioner")) {
             byte[] data = new byte[4];
 
@@ -98,27 +119,21 @@
             data[2] = (byte) args.getInt(3);
             data[3] = (byte) args.getInt(4);
             Log.d("RGBConditioner", "" + id + data[0] + data[1] + data[2] + data[3]);
-            callbackContext.success(args.getString(0));
-        } else if (action.equals("Vibration")) {
-            Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // No initial delay, then 300 ms of vibration. Repeat index -1 plays the pattern once.
-            long[] pattern = {0, 300}; // 延迟0ms，振动300ms
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(pattern, -1); // -1是不重复
-                Log.d("Vibration", "OK");
-            } else {
-                Log.d("Vibration", "NO");
-            }
-            // Success is sent even when the device has no vibrator, so callers cannot tell the two
-            // cases apart.
-            callbackContext.success();
-        } else if (action.equals("Scene")) {
-
-            return true;
-        }
-        // Unknown actions also return true, so Cordova never reports them as invalid, and no
-        // callback reply is sent.
-        return true;
+            return data;
+        }
+        return null;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // No initial delay, then 300 ms of vibration. Repeat index -1 plays the pattern once.
+        long[] pattern = {0, 300}; // 延迟0ms，振动300ms
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, -1); // -1是不重复
+            Log.d("Vibration", "OK");
+        } else {
+            Log.d("Vibration", "NO");
+        }
     }
 
     /**
@@ -159,4 +174,41 @@
 
     }
 
+    /**
+     * Arguments are read as (scene id, steps). Each step is an object whose "action" is a device
+     * action or Vibration and whose "args" is the list that action takes on its own. Vibration
+     * needs no "args". The first bad step ends the scene with an error that gives its index,
+     * counted from 0. Otherwise the reply is the scene id.
+     */
+    private void runScene(JSONArray args, CallbackContext callbackContext) {
+        JSONArray steps = args.optJSONArray(1);
+        if (args.isNull(0) || steps == null) {
+            callbackContext.error("Scene needs an id and a list of steps");
+            return;
+        }
+
+        // The phone vibrates once, after all steps have passed, wherever Vibration is listed.
+        boolean vibrationWanted = false;
+        for (int i = 0; i < steps.length(); i++) {
+            try {
+                JSONObject step = steps.getJSONObject(i);
+                String stepAction = step.getString("action");
+                if (stepAction.equals("Vibration")) {
+                    vibrationWanted = true;
+                } else if (encodeDeviceAction(stepAction, step.getJSONArray("args")) == null) {
+                    callbackContext.error("Scene step " + i + ": unknown action " + stepAction);
+                    return;
+                }
+            } catch (JSONException e) {
+                callbackContext.error("Scene step " + i + ": " + e.getMessage());
+                return;
+            }
+        }
+
+        if (vibrationWanted) {
+            vibrate();
+        }
+        callbackContext.success(args.optString(0));
+    }
+
 }
